Categories nested below a ChildrenListBean lose their type. Its own child list hands entries back as plain objects and accepts a list of anything, so a category tree three levels deep cannot be read safely beyond the second level. Entries at that level should be ChildrenListBean objects, readable without casts, including when the tree is filled from JSON. Passing a list of any other element type should no longer compile.

ChildrenListBean declares its own ChildrenList as List<?>, and both the getter and the setter repeat that wildcard. The comment on the field admits the consequence: entries come back as Object and each must be cast. The cast is the smaller half of the trouble. The declared type is also all that a JSON mapper working from declarations has to go on, and with a wildcard it has no class to build. It then falls back to something generic, typically a map, and a cast to ChildrenListBean fails at run time.

Take a third-level entry with ID "31" and ClassName "Apples". Today getChildrenList().get(0) is an Object, so calling getClassName() on it does not compile, and casting it first throws a ClassCastException if the mapper has left a map there. With the element type declared, the same entry is built as a ChildrenListBean and getChildrenList().get(0).getClassName() gives "Apples". In the other direction, setChildrenList(Arrays.asList("31")) compiles today and quietly stores a String where a category belongs; afterwards the compiler rejects it.

The bean already carries everything a deeper category needs, such as ParentId, TypeName and a child list, so making it its own element type is the natural fit and needs no further class. Code that manages store categories already takes a ChildrenListBean straight out of the list one level up, so the deeper level will simply read the same way. I considered keeping the wildcard on the setter and casting inside it, which would spare callers who hold a List<?>. That would leave the compiler blind to wrong contents, and a mapper that works through setters would still see no element type, so I prefer to type the field, getter and setter together.

The compatibility cost is small but real. Assigning the getter's result to a List<?> still compiles, while passing a List<?> variable to the setter does not, so a full build has to confirm that no caller does that. Any code that treats these entries as maps would also have to move to the getters; I think that is unlikely, but it needs checking. The erased signatures stay plain List, so the type change does not alter the method descriptors or the stored field type. The setter still keeps the list it is given without copying, and the getter still returns null if nothing has been set, which I want to state beside them because a leaf category may well have no list.

A test should parse or assemble a three-level tree and read the ClassName of the deepest entry with no cast. It should also cover a bean whose list was never set, expecting null, and check that the getter returns the very list that was passed in. The old field comment describes the wildcard, so it has to be rewritten with the type.

@@ -220,10 +220,12 @@
         private Object TypeName;
         private Object ChildTypeName;
         /**
-         * The wildcard element type means entries read from this deeper level come back as Object,
-         * and callers must cast each one.
+         * The categories below this one, held as the same bean type, so the tree can go on to any
+         * depth. The element type has to be declared here: a JSON mapper that goes by declared
+         * types would otherwise have no class to build for the entries and would leave generic
+         * objects in the list.
          */
-        private List<?> ChildrenList;
+        private List<ChildrenListBean> ChildrenList;
 
         public String getID() {
             return ID;
@@ -337,11 +339,19 @@
             this.ChildTypeName = ChildTypeName;
         }
 
-        public List<?> getChildrenList() {
+        /**
+         * The next level down, whose entries can be read without a cast. It is null until a list
+         * has been set, so callers that walk the tree must check for that before looping.
+         */
+        public List<ChildrenListBean> getChildrenList() {
             return ChildrenList;
         }
 
-        public void setChildrenList(List<?> ChildrenList) {
+        /**
+         * Takes beans of this same class only. The list is kept as passed and not copied, so later
+         * changes to it show up here too.
+         */
+        public void setChildrenList(List<ChildrenListBean> ChildrenList) {
             this.ChildrenList = ChildrenList;
         }
     }
